XListView gives a screen no way to say that its last page has been loaded. The footer keeps reading "查看更多" and keeps accepting taps and pulls, so each one asks the listener for a page that does not exist; the alternative is switching loading off, which collapses the footer and tells the reader nothing. Please add a public setNoMoreData(boolean). While it is true, the footer stays at its resting height, reads "没有更多了" and starts no load by tap or pull. Passing false restores today's behaviour. It should persist until changed, and work whether called before or after stopLoadMore.

Finishing a load always puts the footer back to the same invitation. stopLoadMore clears loadingMore, sets the height to triggerHeight when pullLoadEnable is on or 0 when it is off, and writes "查看更多". Nothing in that path can express that the data has run out, so after the last page the footer offers more exactly as it did after the first.

The guard in startLoadMore shows the other half of the gap. It turns a request away only when pullLoadEnable is off, loadingMore is on or refreshing is on. After the last page none of those holds, so a request goes ahead, loadingMore becomes true and the listener is presumably asked for another page. Switching pullLoadEnable off would stop that, but the resting height then becomes 0 and the reader cannot tell a finished list from one that never loads more. I want a third state: footer present, honest label, no loading.

I keep that state as its own boolean rather than overloading pullLoadEnable, because the two answer different questions: whether this list pages at all, and whether there is anything left to page. LearnCourseListFragmentNew already calls setPullLoadEnable(true) and uses stopLoadMore, and both should go on meaning what they mean now. With the new flag false by default, a screen that never calls setNoMoreData gets the same heights, the same label and the same guard results as today.

The order of calls matters most. A listener learns that a page was the last one while the load is still marked as running, and it may well call setNoMoreData(true) before stopLoadMore. In that case the setter only records the flag, so the row keeps its loading appearance, and stopLoadMore then shows the final state. Called the other way round, loadingMore is already false and the setter settles the footer at once. Both routes go through one private method that sets the resting height and picks the label, so they cannot drift apart.

The pull needs its own condition, since blocking startLoadMore alone would still let the footer stretch and promise a load on release. Take a triggerHeight of 120 px with the footer at rest at the end of the list, and a move of -90 px. Under the present condition the branch is taken and the footer grows to 170. With the flag set, the branch is skipped, the height stays 120, the label stays "没有更多了", and the event takes the ordinary path instead of being consumed here. With the flag false, the same move still gives 170.

There is also the case where the flag turns true in the middle of a pull, with the footer already at 170. As no load is running, the setter returns it to 120 immediately, and the following moves no longer stretch it. The release handling probably acts only on a footer above its resting height, so it should find nothing to do; that is worth confirming, but even if it did call startLoadMore, the guard would refuse.

I considered clearing the flag automatically when a refresh begins or ends, and decided against it. A refresh can fail and leave the old rows in place, in which case the end of the list is still the end. Only the caller knows whether the new first page has a successor, so it passes false when there is more to fetch. The method's comment has to say this plainly, because a caller who forgets would see a footer that stays finished after a refresh. The class description also needs a sentence, since it says the footer calls onLoadMore without exception.

A test should pin down both call orders around stopLoadMore, ending with a footer at rest that reads "没有更多了". It should check that a tap and an upward pull then leave onLoadMore uncalled, and that setNoMoreData(false) brings back "查看更多" and lets a tap load again. One more case is worth having: setting the flag while pullLoadEnable is off must keep the height at 0, so the new state never makes a disabled footer reappear.

@@ -23,7 +23,8 @@
  * A ListView with pull to refresh in a header above its first row and pull up to load more in a
  * footer below its last row (also a tap on the footer). The header (footer) grows with the pull
  * from the top (the end) of the list; let go past its trigger height, it calls the listener's
- * onRefresh (onLoadMore) and stays open until stopRefresh (stopLoadMore).
+ * onRefresh (onLoadMore) and stays open until stopRefresh (stopLoadMore). Once the caller says
+ * through setNoMoreData that the last page is in, the footer only states so and loads nothing.
  */
 public class XListView extends ListView {
 
@@ -49,6 +50,11 @@
     private IXListViewListener listener;
     private boolean pullLoadEnable;
     private boolean refreshing, loadingMore;
+    /**
+     * Set by the caller when the last page is in. Unlike a cleared pullLoadEnable, it leaves the
+     * footer in place.
+     */
+    private boolean noMoreData;
     /**
      * Raw Y is measured on the screen, so moving the list's own content does not shift it. -1
      * marks the time between gestures.
@@ -110,10 +116,27 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        // After a load the footer returns to its resting height, or 0 when disabled, ready for
-        // another tap or pull.
+        restFooter();
+    }
+
+    /**
+     * Whether the last page has been loaded. While true, the footer says so and neither a tap nor
+     * a pull calls onLoadMore. It may be called before or after stopLoadMore. A refresh does not
+     * clear it: pass false once there is more to load again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // A load still running keeps the footer as it is; stopLoadMore then shows the new state.
+        if (!loadingMore) {
+            restFooter();
+        }
+    }
+
+    private void restFooter() {
+        // The footer returns to its resting height, or 0 when disabled, ready for another tap or
+        // pull unless the last page is in.
         setFooterHeight(pullLoadEnable ? triggerHeight : 0);
-        footerText.setText("查看更多");
+        footerText.setText(noMoreData ? "没有更多了" : "查看更多");
     }
 
     private void setHeaderHeight(int height) {
@@ -129,8 +152,9 @@
     }
 
     private void startLoadMore() {
-        // Ignored with the footer off, while a load runs, or during a refresh.
-        if (!pullLoadEnable || loadingMore || refreshing) {
+        // Ignored with the footer off, after the last page, while a load runs, or during a
+        // refresh.
+        if (!pullLoadEnable || noMoreData || loadingMore || refreshing) {
             return;
         }
         loadingMore = true;
@@ -176,8 +200,9 @@
             }
             int footerHeight = footerView.getLayoutParams().height;
             // The footer takes upward moves at the end of the list, and any move while stretched
-            // above its resting height.
-            if (pullLoadEnable && !loadingMore && atEnd() && (footerHeight > triggerHeight || deltaY < 0)) {
+            // above its resting height. After the last page it takes none.
+            if (pullLoadEnable && !noMoreData && !loadingMore && atEnd()
+                    && (footerHeight > triggerHeight || deltaY < 0)) {
                 // Moving up gives a negative delta, so subtracting grows the footer: at 120 px, a
                 // move of -90 px makes 170.
                 setFooterHeight(footerHeight - (int) (deltaY / DRAG_RATE));
